While a new version downloads, the progress dialog counts in raw bytes, so a 15 MB file reads as 5242880 out of 15728640. Nobody can judge at a glance how much is left. Show the downloaded and total size in megabytes, with one decimal, beside the existing download message instead of the byte count. The bar should still fill in step with the download and keep its percentage. When the server does not report a usable total, the dialog should just show that work is going on, without a meaningless percentage or total.

The start callback passes totalBytes.toInt() to setMax, and the change callback passes numBytes.toInt() to setProgress. Nothing in the dialog setup alters how the count is written, so a horizontal ProgressDialog falls back to its default of progress and max as plain integers. For a total of 15728640 with 5242880 received, the user sees 5242880/15728640. The bar and the percentage are right, but the text is hard to read on a phone.

The same casts have a second weakness. The start callback forwards whatever total it receives, and a download without a declared length probably arrives as a negative total. That value goes straight into setMax, leaving a bar that has no meaningful scale. A very large total wraps as well: 3000000000 becomes -1294967296 as an Int. An APK that large is unlikely, but the choice of unit can remove the problem at no extra cost.

I count the bar in KB. The present comment points out that max and progress must share a unit, so both have to go through one conversion, toKb; scaling only one of them would make the bar jump to full or hardly move. Rounding up instead of down means a file smaller than 1 KB still gets a max of 1, and equal byte counts always give equal KB counts, so the bar ends exactly full. With the example, max becomes 15360 and progress 5120, which is still a third.

For the text I considered the dialog's own number format. It only receives whole integers, so it could print KB but not 5.2 MB, and rewriting the format on every update is something the platform documentation advises against. The message is meant to be replaced while the dialog is up, so the sizes go there, and the number line is hidden once during setup. The example then reads 正在下载新版本 5.0 MB/15.0 MB. After 5452595 bytes it would read 5.2 MB/15.0 MB.

The existing wording stays as the start of the message. Since it is now needed both in the setup and when the sizes are written, I keep it in one constant so that the two cannot drift apart. The decimals are formatted with Locale.US, which gives the same point and digits on every device; a locale-dependent separator next to a slash would gain little here.

When the total is zero or less, showTotalSize switches the bar to indeterminate and drops the percentage format, both before the dialog is shown. If byte counts still arrive, the message carries just the received size. If the count is not positive either, the plain message stays, so a negative marker never ends up on screen as a size. I still have to check whether the library reports a finish at all for such a download; dismissing the dialog depends on that callback exactly as it does now, and I do not try to settle that here.

The change callback also receives a speed, which would be a natural companion to the sizes. I leave it unused because its unit is not stated in this code, and a wrong guess would show a rate off by orders of magnitude. Elapsed time and remaining time raise the same question, so the request is best met by sizes alone.

startUpload creates a new ProgressDialog each time, so the indeterminate state and the missing percentage from one download cannot leak into the next. The start callback also writes the zero state, 0.0 MB out of the total, before show runs; ProgressDialog keeps a max, progress and message set before it is displayed and applies them when it is created. The dialog therefore opens with the sizes already in place, rather than with a message that grows on the first update.

A test should drive the listener with fixed numbers and read the dialog back. With a total of 15728640 it should find a max of 15360, and after 5242880 bytes a progress of 5120 with the message ending in 5.0 MB/15.0 MB. A total of 500 should give a max of 1, and reaching 500 bytes should give a progress of 1. A total of -1 should give an indeterminate dialog whose message is the plain text, both after the start and after an update with -1 bytes, while an update with 5242880 bytes should append 5.0 MB alone. A total of 3000000000 should give the positive max 2929688, which guards against the cast being applied before the division.

@@ -4,7 +4,8 @@
  * startUpload creates the dialog and hands a ProgressUIListener to HTTPCaller. That listener's
  * start, change and finish callbacks size, advance and close the dialog. The finish callback
  * passes the same path to openAPK. Each startUpload call replaces the dialog held in
- * progressDialog.
+ * progressDialog. The bar counts in KB and the message shows the sizes in MB. When the total
+ * size is unknown, the bar is indeterminate.
  */
 package com.task.jjb.net.utils
 
@@ -22,6 +23,7 @@
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 
 import java.io.File
+import java.util.Locale
 
 class DownLoadApk(context:Context) {
     val mContext=context
@@ -29,24 +31,30 @@
     // 下载对话框
     private var progressDialog: ProgressDialog? = null
 
+    companion object {
+        private const val DOWNLOAD_MESSAGE = "正在下载新版本"
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     fun startUpload(downloadUrl:String) {
         progressDialog = ProgressDialog(mContext)
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog?.setMessage("正在下载新版本")
+        progressDialog?.setMessage(DOWNLOAD_MESSAGE)
+        // The message carries the sizes, so the dialog's own count stays hidden.
+        progressDialog?.setProgressNumberFormat(null)
         progressDialog?.setCancelable(false)
 
         var apkPath = getSaveFilePath(downloadUrl)
         HTTPCaller.getInstance().downloadFile(downloadUrl, apkPath, null, object : ProgressUIListener() {
             //开始下载
             override fun onUIProgressStart(totalBytes: Long) {
-                // The dialog's max and progress both count bytes cast to Int, so they stay in the
-                // same unit.
-                progressDialog?.setMax(totalBytes.toInt())
+                showTotalSize(totalBytes)
                 progressDialog?.show()
             }
             //下载中
             override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                progressDialog?.setProgress(numBytes.toInt())
+                showDownloadedSize(numBytes, totalBytes)
 
             }
             //下载完毕
@@ -67,6 +75,39 @@
         return Environment.getExternalStorageDirectory().toString()+"/DownloadManagerUtil/xiaoshuo"
     }
 
+    /**
+     * Prepares the dialog for a download of totalBytes. A total of zero or less means the size is
+     * unknown, so the bar only shows activity and the percentage is left out.
+     */
+    private fun showTotalSize(totalBytes: Long) {
+        if (totalBytes > 0) {
+            progressDialog?.setMax(toKb(totalBytes))
+        } else {
+            progressDialog?.setIndeterminate(true)
+            progressDialog?.setProgressPercentFormat(null)
+        }
+        showDownloadedSize(0L, totalBytes)
+    }
+
+    private fun showDownloadedSize(numBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            progressDialog?.setProgress(toKb(numBytes))
+            progressDialog?.setMessage("$DOWNLOAD_MESSAGE ${toMbText(numBytes)}/${toMbText(totalBytes)}")
+        } else if (numBytes > 0) {
+            progressDialog?.setMessage("$DOWNLOAD_MESSAGE ${toMbText(numBytes)}")
+        }
+    }
+
+    // The dialog's max and progress both go through here, so they stay in the same unit.
+    // Rounding up keeps the max above zero for files smaller than 1 KB.
+    private fun toKb(bytes: Long): Int {
+        return ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB).toInt()
+    }
+
+    private fun toMbText(bytes: Long): String {
+        return String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
     private fun openAPK(fileSavePath: String) {
         val file = File(fileSavePath)
         val intent = Intent(Intent.ACTION_VIEW)
